The "application" configuration keeps its values only in memory until the PROPERTY table exists, and whenever a table write fails. Those values are never written to the table afterwards. Once the table is there, anything set earlier, for example during application start-up or by an update step, is still served from memory during the run but is gone after a restart. I would like a way to tell the application configuration to write such memory-only values into the table. It should fill in only keys that have no row yet, so that rows already stored are not overwritten.

Today `setString` always updates the `values` map first. For the "application" configuration it then runs a DELETE and, for a non-null value, an INSERT against PROPERTY. If the table does not exist yet, or any statement fails, the exception is only logged at debug level with "kept in memory" and the value stays in the map. `getString` asks the table first, then the map, then `factory.getBaseValue`. So within one run a memory-only value looks stored. Nothing ever gives it a second chance to reach the table, and a restart drops it.

This matters for this class in particular, because the class comment says the application configuration moves into the table "once that table exists". The program writes to this configuration early. The application start-up sets `SYSTEM_IDENTIFIER`, and the update manager records `runtimeupdate.<name>` markers. Those writes can probably happen before the schema holding PROPERTY is in place. A lost `runtimeupdate.` marker would make an update look unapplied on the next start, which is the worst case.

I will add a public, synchronized method, `storeMemoryValues()`. For the application configuration it opens one transaction, walks the map and inserts a row for every key that has no row in PROPERTY yet. It returns how many inserts it ran. For any other configuration `getEntityManager` gives null, so the method returns 0 and touches nothing. If the table still cannot be reached, the exception is caught and logged like the existing paths, and the method returns the count reached so far, normally 0.

The code also suggests a simpler route: replay the whole map through the same delete-then-insert that `setString` uses. I decide against it. The map also holds values that were written to the table successfully, because `setString` puts into the map before the database write. Those rows may have been changed since, for instance by a later `setString` whose transaction was part of a caller's rolled-back work, or by another writer of the table. Blindly replacing them would overwrite table content with possibly stale memory. Inserting only where no row exists is the conservative choice. Memory fills gaps and the table stays authoritative for keys it already holds, which matches the read order in `getString`.

Another option would be a set of keys whose write failed, kept in `setString`'s catch block. That needs separate handling for failed deletes of null values and duplicates state the map already has. Checking the table per key is simpler and also covers values that did reach a table whose content was later lost.

To reuse the SQL rather than copy it a third time, I move the SELECT from `getString` into a private `readValue(em, key)` and the INSERT from `setString` into a private `insertRow(em, key, value)`. Both declare `throws Exception`, because every caller already catches `Exception` around its transaction. `getString` keeps its try/finally around `startTransaction`/`closeTransaction` and just assigns `value = readValue(em, key)`. `setString` keeps its inline DELETE and calls `insertRow` only when the value is non-null, so both methods behave exactly as before.

`readValue` returns null when there is no row. Since `setString` never inserts a null `pvalue`, and `getString` already treats a null column like a missing row, the new method can use "readValue is null" as "no row". A row whose column is NULL, written by some other tool, would get a second row inserted next to it. This happens only if pkey is not unique, and I accept it as outside what this class writes.

For example, suppose `setString("system.identifier", "abc")` runs while PROPERTY is missing. The DELETE throws, the map holds the value and `getString` returns "abc" from the map. After a restart it returns null or the base file's value. With the change, once the table exists, a call to `storeMemoryValues()` finds no row for "system.identifier", inserts ("system.identifier", "abc") and returns 1. A second call finds the row and returns 0. If the map holds `inverter.port` = "65000" but the table already has "65001", nothing is written and `getString` keeps returning "65001" as today.

The method is synchronized like `getString` and `setString`, so the map cannot change while it is iterated. All inserts run in one `startTransaction`/`closeTransaction` pair, so inside a caller's transaction they join it like the other operations. The class javadoc and the header comment get a sentence saying that memory-only values can be written to the table later and that existing rows are kept. No current caller changes, since `getString`, `setString` and the typed getters keep their signatures and results.

A test should cover several cases: a memory-only value is inserted and counted; a second call inserts nothing; an existing row with a different value survives; a non-application configuration returns 0; and a missing table returns 0 without throwing.

@@ -2,6 +2,7 @@
  * getString asks up to three sources in turn: the PROPERTY table (application only), the in-memory
  * map, then ConfigurationFactory's base file. It returns the first non-null value it finds.
  * setString always updates the map and also rewrites the table row when the database is reachable.
+ * storeMemoryValues later inserts map values whose key has no table row yet, and leaves existing rows alone.
  * The typed getters all read through getString.
  */
 package de.bramezo.configuration;
@@ -19,6 +20,7 @@
  * PROPERTY(pkey, pvalue) of the default EntityManager once that table exists, inside the
  * caller's transaction when one is open. Until then, and for every other configuration, values
  * live in memory. A key that is not set gives the value of the base configuration file.
+ * Values that stayed in memory can be written to the table later with {@link #storeMemoryValues()}.
  */
 public class Configuration
 {
@@ -49,14 +51,7 @@
                 em.startTransaction();
                 try
                 {
-                    PreparedStatement stm = em.getConnection().prepareStatement("SELECT pvalue FROM PROPERTY WHERE pkey=?");
-                    stm.setString(1, key);
-                    ResultSet result = stm.executeQuery();
-                    if(result.next())
-                    {
-                        value = result.getString(1);
-                    }
-                    stm.close();
+                    value = readValue(em, key);
                 }
                 finally
                 {
@@ -140,11 +135,7 @@
                     stm.close();
                     if(value != null)
                     {
-                        stm = em.getConnection().prepareStatement("INSERT INTO PROPERTY (pkey, pvalue) VALUES (?, ?)");
-                        stm.setString(1, key);
-                        stm.setString(2, value);
-                        stm.executeUpdate();
-                        stm.close();
+                        insertRow(em, key, value);
                     }
                 }
                 finally
@@ -159,6 +150,69 @@
         }
     }
 
+    /**
+     * Writes every value held in memory whose key has no row in table PROPERTY yet, for example
+     * values set before the table existed. Existing rows are left as they are. Returns the number
+     * of rows inserted; 0 for configurations other than "application" or when the table cannot be
+     * reached.
+     */
+    public synchronized int storeMemoryValues()
+    {
+        EntityManager em = getEntityManager();
+        if(em == null)
+        {
+            return 0;
+        }
+        int stored = 0;
+        try
+        {
+            em.startTransaction();
+            try
+            {
+                for(Map.Entry<String, String> entry : values.entrySet())
+                {
+                    if(readValue(em, entry.getKey()) == null)
+                    {
+                        insertRow(em, entry.getKey(), entry.getValue());
+                        stored++;
+                    }
+                }
+            }
+            finally
+            {
+                em.closeTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.debug("Configuration " + name + " kept in memory: " + e);
+        }
+        return stored;
+    }
+
+    private String readValue(EntityManager em, String key) throws Exception
+    {
+        String value = null;
+        PreparedStatement stm = em.getConnection().prepareStatement("SELECT pvalue FROM PROPERTY WHERE pkey=?");
+        stm.setString(1, key);
+        ResultSet result = stm.executeQuery();
+        if(result.next())
+        {
+            value = result.getString(1);
+        }
+        stm.close();
+        return value;
+    }
+
+    private void insertRow(EntityManager em, String key, String value) throws Exception
+    {
+        PreparedStatement stm = em.getConnection().prepareStatement("INSERT INTO PROPERTY (pkey, pvalue) VALUES (?, ?)");
+        stm.setString(1, key);
+        stm.setString(2, value);
+        stm.executeUpdate();
+        stm.close();
+    }
+
     private EntityManager getEntityManager()
     {
         return "application".equals(name) ? EntityManager.getDefaultEntityManager() : null;
